Nether patches only cover the share they are asked for at noise scale 5. The threshold that `patch` compares against comes from one sample table built at scale 5, yet callers pass other scales too: 3 for flora mats and a configurable scale for raised flora. Smoothed noise spreads differently at each scale, so at any other scale the covered share drifts from the configured limit. At fine scales low limits cover too much and high limits too little, and at coarse scales the reverse. Every scale should honour its limit, and scale 5 should behave exactly as it does now.

`patch` mixes 0.8 of the smoothed value noise with 0.2 of a hash grain and passes a position when the mix falls below `quantile(limit)`. That threshold is read from a sorted table of 20000 mixes, built once on first use with the noise fixed at scale 5 and salt 77. The table is sampled on a grid with a stride of 3. The scale that `patch` itself receives goes to `noise`, but `quantile` never sees it, so every scale shares the scale-5 thresholds.

That only works if the distribution of the mix does not depend on scale, and it does. At a lattice point `noise` returns the lattice value, which is uniform in [-1, 1). Between lattice points the smoothstep blend averages up to four corners, which pulls values toward zero. The larger the scale, the more columns sit between lattice points, so the spread of `noise` narrows as the scale grows. At scale 1 every integer column is a lattice point and the noise term is plain uniform.

So for a finer scale such as 3, the real distribution is wider than the scale-5 table assumes. The 25% quantile taken from the narrow table lies above the true 25% quantile of the wide distribution, so more than a quarter of positions pass. At a limit of 0.75 the effect reverses and fewer pass than asked. A coarse configured `floraRaisedScale` fails the other way round. The header comment promises that roughly a limit share passes, and that promise holds only at scale 5.

The fix is to calibrate per scale: one sorted table for each scale actually in use, built on first request. A map from scale to table is the natural store, because the scales come from configuration and may be any positive int, so a fixed array indexed by scale would need an arbitrary bound. I am using a `ConcurrentHashMap` with `computeIfAbsent`. That also removes the old unsynchronised lazy field, which today could be built twice by racing threads. The stage workers and flora passes probably run on more than one thread, and `computeIfAbsent` builds each table once while other callers wait for it.

The sampling grid needs more care than the old stride of 3 suggests. If I simply reused stride 3 for every scale, then at scale 3 the points x = 3k would all land on lattice points. The table would contain only lattice values, the uniform case, and miss the smoothed columns in between. The stride has to be coprime with the scale, so that k times the stride walks through every offset inside a cell. The stride should also grow with the scale. With stride 3 at scale 64, 200 columns span only about nine lattice cells per axis, and such a sample is heavily correlated.

The rule I use is this: start from the larger of 3 and scale / 2 + 1, then step up until the gcd with the scale is 1. For scale 5 this gives max(3, 3) = 3, which is coprime with 5. That reproduces the old grid exactly: x = (i % 200) * 3, z = (i / 200) * 3, with seed 12345L, salt 77 and hash y of 0. The scale-5 table is therefore identical to the current one value for value, and every scale-5 caller in NetherGround keeps the positions it passes today.

For scale 3 the rule starts at max(3, 2) = 3. gcd(3, 3) is 3, so it moves to 4, which is coprime. For scale 8 it gives 5, and for scale 64 it gives 33, which spreads 200 columns over about a hundred cells per axis. Scale 1 gives 3, and since every phase there is the lattice point anyway, any stride works. The stride helper is package-private like `noise`, so a test can pin these values.

A worked case: `patch(seed, x, 9, z, 0.25, 3, SALT_MAT)`. Today the noise runs at scale 3 and is compared against entry round(0.25 * 19999) = 5000 of the scale-5 table. With the change it is compared against entry 5000 of a scale-3 table, sampled with stride 4 from noise at scale 3. The same call with scale 5 reads entry 5000 of a table that matches the present one, so its answer does not change. The index arithmetic and its comment stay as they are. The clamp to [0, values.length - 1] and the early returns for limits at or beyond 0 and 1 also stay.

On edge cases: a scale of 0 makes `noise` divide by zero, and `patch` keeps that behaviour for the noise term. The table lookup clamps its key to at least 1, though, so no table is ever filled with NaN from a zero scale. Every scale below 1 shares the scale-1 table. Extremely large scales, in the tens of millions, would overflow the sample coordinates 199 * stride. No configured scale is anywhere near that, so I leave that range alone rather than add a bound nobody needs.

The per-scale sample itself moves into its own method that `computeIfAbsent` can call. I lift the sample size and column count into constants, since both the loop and the grid shape depend on them. The stored field keeps the name `QUANTILES` but becomes the map. It is private, so nothing outside relies on it. `patch` now passes its scale to `quantile`, which gains a scale parameter. The file header is reworded so that the share guarantee is stated for any scale, which is what the code will now deliver.

A test should check these things. The scale-5 table, or the passing set over a fixed block of positions, matches the current output exactly. `sampleStride` returns 3, 4, 5 and 33 for scales 5, 3, 8 and 64. Over a large grid of positions at scales 1, 3 and 16, the passing fraction for limits 0.25 and 0.75 lies within a few percent of the limit. Under the present code that fraction visibly drifts at scales 1 and 16.

@@ -1,19 +1,25 @@
 /*
  * Deterministic jitter for Nether spreading. owner and ownedColumns split block columns among
  * chunks along noisy borders, and patch selects positions so that roughly a limit share of them
- * pass. Both rest on noise, a smoothed value noise built on NetherGround.hash01.
+ * pass at whatever scale it is given. Both rest on noise, a smoothed value noise built on
+ * NetherGround.hash01.
  */
 package com.veltera.overgrownvegetation.corruption;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.level.ChunkPos;
 
 public final class NetherJitter {
 
-    private static double[] QUANTILES;
+    // Sorted samples of the patch value distribution, one table per noise scale
+    private static final ConcurrentHashMap<Integer, double[]> QUANTILES = new ConcurrentHashMap<>();
+
+    private static final int SAMPLE_COLUMNS = 200;
+    private static final int SAMPLE_SIZE = 20000;
 
     private NetherJitter() {
     }
@@ -60,28 +66,52 @@
         // 1).
         double mixed = 0.8 * noise(seed, x + y * 7, z - y * 5, scale, salt)
                 + 0.2 * (NetherGround.hash01(seed, x, y, z, salt) * 2.0 - 1.0);
-        return mixed < quantile(limit);
+        return mixed < quantile(limit, scale);
     }
 
-    // Lazily built sorted sample of the patch value distribution
-    private static double quantile(double limit) {
-        double[] values = QUANTILES;
-        if (values == null) {
-            values = new double[20000];
-            for (int i = 0; i < values.length; ++i) {
-                int x = (i % 200) * 3;
-                int z = (i / 200) * 3;
-                values[i] = 0.8 * noise(12345L, x, z, 5, 77)
-                        + 0.2 * (NetherGround.hash01(12345L, x, 0, z, 77) * 2.0 - 1.0);
-            }
-            Arrays.sort(values);
-            QUANTILES = values;
-        }
+    // Lazily built sorted sample of the patch value distribution at one scale. Smoothing pulls
+    // values between lattice points towards the middle, so a coarse scale has a narrower spread
+    // than a fine one and needs its own thresholds. Scales below 1 share the scale 1 table.
+    private static double quantile(double limit, int scale) {
+        double[] values = QUANTILES.computeIfAbsent(Math.max(1, scale), NetherJitter::sample);
 
         // A limit of 0.25 picks index round(0.25 * 19999) = 5000, the value that a quarter of the
         // sample lies below.
         int index = (int) Math.max(0, Math.min(values.length - 1, Math.round(limit * (values.length - 1))));
         return values[index];
+    }
+
+    private static double[] sample(int scale) {
+        int stride = sampleStride(scale);
+        double[] values = new double[SAMPLE_SIZE];
+        for (int i = 0; i < values.length; ++i) {
+            int x = (i % SAMPLE_COLUMNS) * stride;
+            int z = (i / SAMPLE_COLUMNS) * stride;
+            values[i] = 0.8 * noise(12345L, x, z, scale, 77)
+                    + 0.2 * (NetherGround.hash01(12345L, x, 0, z, 77) * 2.0 - 1.0);
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    // The stride between sample points is coprime with the scale, so x = k * stride runs through
+    // every offset within a lattice cell, and it grows with the scale so the sample spans many
+    // cells. Scale 5 keeps stride 3, scale 3 moves to 4, scale 8 to 5 and scale 64 to 33.
+    static int sampleStride(int scale) {
+        int stride = Math.max(3, scale / 2 + 1);
+        while (gcd(stride, scale) != 1) {
+            ++stride;
+        }
+        return stride;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     static double noise(long seed, int x, int z, int scale, int salt) {
